The update checker has "never update" and "always update" switches, but nothing outside the class can turn them on, so they are always off. Make both settable by the app. A forced update should reinstall once, not start again every time the rebooted device is checked.

checkDevice already consults two private static flags. neverUpdate returns false before any other test. alwaysUpdate pushes an up-to-date device into the update branch. Both are initialised to false, and no code in the class writes them. There is no way to skip updates on a test bench or to reflash a device that already runs the bundled image, short of changing the source.

The obvious move is a pair of public static setters next to the field declaration, since the flags are static state read by the static checkDevice. alwaysUpdate needs more thought. checkDevice is called from the receive path, probably each time a device reports itself. With a sticky alwaysUpdate, a device that has just rebooted into the new firmware would pass the same branch again. Once the dialog is dismissed and instance is null, a new Updater would open, and this would repeat forever. So I treat a forced update as a one-shot request and clear alwaysUpdate exactly where checkDevice commits to starting an update, just before new Updater(dv). neverUpdate stays a plain persistent switch, because returning early has no such feedback loop.

Edge cases follow from where the clear sits. If the forced device is offline or is not the current device, checkDevice returns false before reaching the clear. The flag survives, and the next check still forces the update. If the user cancels the dialog or the update fails, the request is already used up. The caller has to set it again to retry, and I state that in the setter's comment. The existing comment above the alwaysUpdate test has to say the flag is cleared once an update starts. Callers that only call checkDevice see no difference while the flags stay at their defaults.

A test should pin this down. Take a device that is up to date, online and current, with alwaysUpdate set. Today that state cannot be reached. With the change, the first checkDevice marks the device unusable, creates the Updater and returns true, and the flag is now false. After the dialog closes, a second checkDevice logs "Up to date", marks the device usable and returns false. With neverUpdate set, checkDevice returns false at once, even for an outdated device, whose usable flag is left as it was.

@@ -106,6 +106,22 @@
 	private static boolean neverUpdate = false, alwaysUpdate = false;
 
 	/**
+	 * Turns update checks off entirely; checkDevice then returns false before any other test.
+	 */
+	public static void setNeverUpdate(boolean b) {
+		neverUpdate = b;
+	}
+
+	/**
+	 * Requests one reinstall of the bundled firmware, even on a device already up to date. The
+	 * request is used up when the update starts, so the rebooted device is not updated again; a
+	 * cancelled or failed forced update needs a new request.
+	 */
+	public static void setAlwaysUpdate(boolean b) {
+		alwaysUpdate = b;
+	}
+
+	/**
 	 * Checks run in order: flags, remote, an update already running, firmware known, then version.
 	 * An outdated device is marked unusable before the online and current-device checks, so it
 	 * stays unusable even when no update starts. Returns true only when a new Updater was created.
@@ -129,7 +145,8 @@
 			dv.setUsable(false);
 			return false;
 		}
-		// alwaysUpdate forces this branch even for a device already on the latest version.
+		// alwaysUpdate forces this branch even for a device already on the latest version; it is
+		// cleared below once an update actually starts.
 		if(alwaysUpdate || dv.isLatestVersion() != true) {
 			dv.setUsable(false);
 			Log.d("updater_check", "Device is not latest");
@@ -143,6 +160,7 @@
 			}
 			//all tests passed, now show dialog
 			Log.d("updater_check", "Start update");
+			alwaysUpdate = false;
 			new Updater(dv);
 			return true;
 		}
